The device filter keeps its id criteria (included ids, excluded ids, included areas) as single strings, so every caller has to pack several ids by hand and every reader has to unpack them, with no format defined in the class. Let callers supply each criterion as a collection of ids and read it back as a list, comma separated inside the string. Refuse null, blank or comma-bearing ids, and refuse an empty collection for the two inclusion criteria; an empty exclusion means no exclusion. Repeated ids count once. The existing string getters and setters must behave exactly as now.

The filter carries three criteria that are really sets of ids: inId, notInId and areaIdIn. Each is a plain String with a getter that returns it and a setter that stores it. The comment above them says outright that several ids must be packed into a single value by the caller, and the header says the format is left to whoever reads them. So the class names a set-valued criterion but gives no help in building or reading one.

The cost is that the same small convention has to be repeated wherever a filter is assembled or consumed. One place may join with a comma, another with a comma and a space, a third may leave a trailing separator, and nothing in this class notices. A mistake of that kind shows up later as a device list with too many or too few rows, far from the line that built the string. I want the convention to live beside the fields it describes.

Take a caller that wants devices 7 and 8. Today it writes its own join and calls setInId with "7,8", and getInId hands back "7,8". If it builds "7, 8," instead, that goes in and comes out unchanged as well, and each reader must cope with the space and the trailing comma. With the collection form, a list of "7" and "8" gives an inId of "7,8", and reading the criterion as a list gives "7" and "8". Reading the untidy "7, 8," as a list also gives "7" and "8", because parts are trimmed and blank parts are skipped.

The tempting alternative is to change the three fields to List. That would break every caller of the string accessors and quite likely whatever turns this item into a query condition, since that code presumably expects strings. Keeping the strings as the stored form and adding collection access on top leaves the service signatures that take this item, and the chained construction in the patrol device service, compiling and working as they do now.

Overloading setInId with a Collection parameter is the other obvious route, and I reject it. A call that passes a literal null would become ambiguous and stop compiling, and two setters for one property can confuse bean introspection. Distinct names, withInIds, withNotInIds and withAreaIdsIn, avoid both problems and still return this, so they fit in the same chained expression. For the same reason the list readers are called inIds, notInIds and areaIdsIn without a get prefix: tools that go by getter names should not discover new properties on the item.

The comma is an assumption I have to be honest about. It is the usual choice for id lists held in a string, and the code that consumes these criteria probably splits on it, but that still has to be checked before any caller moves to the new methods. I keep it in one constant, used for both joining and splitting, so the two directions cannot drift apart. Nothing is reformatted on the old path, so a caller that relies on some other format through setInId is unaffected.

Empty input needs the most care, because it means opposite things on the two sides. Excluding nothing is a sensible request, so an empty collection for notInId simply clears the field to null. Including nothing means no device should match, yet a null or empty inId is probably read as no restriction at all, which would return everything. Quietly storing null there would turn the narrowest request into the widest one. I would rather throw an IllegalArgumentException that names the field, and let the caller skip the query when it has no ids.

Bad elements follow the same reasoning. A null or blank id cannot survive the round trip, and skipping it silently could leave an inclusion list empty after all. An id that contains a comma would come back as two ids, so "7,8" given as one element is rejected, not stored. The exception message names the field and shows the offending id. These checks apply to all three criteria, including the exclusion one whenever its collection is not empty.

Surrounding spaces are trimmed on the way in, to match what reading does, and repeats are collapsed while first-seen order is kept. A collection of "8", "7", "8" therefore becomes "8,7". Order has no meaning for a membership test, but a stable order keeps the resulting string predictable, which helps when comparing or testing filters. A null collection is a plain programming error and fails with a NullPointerException; a caller that wants to clear a criterion still has the string setter.

On the reading side, an unset criterion gives an empty list, and so does an empty string. That is unambiguous for anything built through the collection methods, since an inclusion criterion can never be packed from nothing. The returned list is freshly built on each call, so changing it does not change the filter. The comment on the readers says that empty means unset, because a reader who took it to mean match nothing would get the sense backwards.

Two existing comments become false and have to follow. The header can no longer say that the format is left entirely to the reading code; it should separate values packed here from values set directly, which are stored as given. The comment on the fields should point to the collection methods while still allowing the caller to pack a value through the plain setters. One thing to check besides: if this item is sent between processes in Java serialized form without a declared version id, new public methods change the computed one, so both ends would need to be rebuilt together.

Tests should pin the round trip for each of the three criteria, the "8,7" result for repeated ids, and the tolerant reading of "7, 8,". They should assert that an empty collection throws for inId and areaIdIn but leaves notInId null, even when it held a value before. Null, blank and comma-bearing ids should each throw and leave the previous value in place, which holds because the assignment happens only after packing succeeds. A last case should confirm that setInId followed by getInId returns an oddly formatted string untouched.

@@ -1,14 +1,25 @@
 /*
  * Device filter criteria that extend BaseItem, with the same fields and chained setter style as
  * Patrol4AccSelectDeviceItem. The two classes are independent, so a field added or changed in one
- * does not appear in the other. The inclusion-style fields are plain strings whose format is left
- * to the code that reads them.
+ * does not appear in the other. The inclusion-style fields are plain strings: a value packed here
+ * from a collection is comma separated, while a value set directly is stored as it was given.
  */
 package com.quanetia.zkbiosecurity.patrol.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
 
 public class PatrolGetAccSelectDeviceItem extends BaseItem {
+
+	/**
+	 * Stands between the ids when several are packed into one criterion.
+	 */
+	private static final String ID_SEPARATOR = ",";
 
 	private String id;
 	private String deviceAlias;
@@ -17,8 +28,8 @@
 	private String authAreaName;
 	private String deviceSn;
 	/**
-	 * inId, notInId and areaIdIn each hold one string, so several ids must be packed into a single
-	 * value by the caller.
+	 * inId, notInId and areaIdIn each hold one string. Several ids are packed into it by withInIds,
+	 * withNotInIds and withAreaIdsIn, or by the caller when the plain setters are used.
 	 */
 	private String inId;
 	private String notInId;
@@ -53,6 +64,32 @@
 	}
 	public String getAreaIdIn() {
 		return areaIdIn;
+	}
+	/**
+	 * The list readers return the ids packed in a criterion, and an empty list when it is unset.
+	 * They carry no get prefix, so that they do not show up as extra bean properties.
+	 */
+	public List<String> inIds() {
+		return unpackIds(inId);
+	}
+	public List<String> notInIds() {
+		return unpackIds(notInId);
+	}
+	public List<String> areaIdsIn() {
+		return unpackIds(areaIdIn);
+	}
+	private static List<String> unpackIds(String packed) {
+		List<String> ids = new ArrayList<String>();
+		if (packed == null) {
+			return ids;
+		}
+		for (String part : packed.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return ids;
 	}
 	public Short getMachineTypeNoEquals() {
 		return machineTypeNoEquals;
@@ -89,13 +126,48 @@
 		this.inId = inId;
 		return this;
 	}
+	/**
+	 * Replaces inId with the given ids. An empty collection is refused, since an empty criterion
+	 * could be read as no restriction instead of no match.
+	 */
+	public PatrolGetAccSelectDeviceItem withInIds(Collection<String> ids) {
+		this.inId = packIds("inId", ids);
+		return this;
+	}
 	public PatrolGetAccSelectDeviceItem setNotInId(String notInId) {
 		this.notInId = notInId;
+		return this;
+	}
+	/**
+	 * Replaces notInId with the given ids. An empty collection excludes nothing and clears it.
+	 */
+	public PatrolGetAccSelectDeviceItem withNotInIds(Collection<String> ids) {
+		this.notInId = ids.isEmpty() ? null : packIds("notInId", ids);
 		return this;
 	}
 	public PatrolGetAccSelectDeviceItem setAreaIdIn(String areaIdIn) {
 		this.areaIdIn = areaIdIn;
 		return this;
+	}
+	/**
+	 * Replaces areaIdIn with the given area ids. An empty collection is refused, as in withInIds.
+	 */
+	public PatrolGetAccSelectDeviceItem withAreaIdsIn(Collection<String> ids) {
+		this.areaIdIn = packIds("areaIdIn", ids);
+		return this;
+	}
+	private static String packIds(String field, Collection<String> ids) {
+		if (ids.isEmpty()) {
+			throw new IllegalArgumentException(field + " needs at least one id");
+		}
+		Set<String> packed = new LinkedHashSet<String>();
+		for (String id : ids) {
+			if (id == null || id.trim().isEmpty() || id.contains(ID_SEPARATOR)) {
+				throw new IllegalArgumentException(field + " cannot hold the id: " + id);
+			}
+			packed.add(id.trim());
+		}
+		return String.join(ID_SEPARATOR, packed);
 	}
 	/**
 	 * The last setter in the chain, and it likewise returns this, so it can sit anywhere in the
